A login reply carries settings that screens rely on, but nothing checks them. Radius arrives as text and is never read as a number. Attendance types can be an explicit null. Account code, account type and the server, build and log paths can all be absent. Login would then store such a reply as it is, and each screen later copes on its own.

I want a way to read the radius as a number and to ask whether an attendance type is offered. I also want a single check that lists every problem in a reply, and a parse that refuses a reply with problems. Parsing, the getters and the serialized form must not change.

Today this class is a plain holder. `create` hands the JSON to Gson. `serialize` writes the fields back. Every getter returns the raw field. The header comment says so outright: none of the accessors checks or converts a value. The comment on `radius` adds that nothing in the class parses it into a number. Those two comments describe the gap well. The class knows the shape of a login reply, but it has nothing to say about whether a given reply can be worked with.

Several concrete weaknesses follow from that. `radius` is a String, so any caller that wants to compare a distance against it has to parse it. That caller must also cope with blanks, stray spaces, non-numbers and values like NaN. `AttendanceTypes` starts as an empty list, but an explicit null in the JSON replaces it with null. Anyone who iterates it or calls `contains` on it has to guard first. The String fields stay null when their keys are absent, and the program depends on several of them. The login screen saves the server, build and log file paths and the serialized reply into preferences. The sync code reads the account type, and the upload screen uses the account code as the user id. A reply missing any of these is stored and used without complaint.

I want to keep the fix inside this class, because it is the one place that knows what a login reply holds. Four pieces follow. First, a numeric view of the radius. Second, null-tolerant lookups for attendance types. Third, small yes/no questions for the account, the paths, and whether the location and attendance flags can actually be honoured. Fourth, `getProblems`, which collects all of these into one list, with `isUsable` and a checked parse built on top of it.

The code suggests an alternative: change the field types, such as making `radius` a double or normalising a null `AttendanceTypes` to an empty list inside `create`. I reject that. The serialized form is stored in preferences and read back through `create`, and a test calls `getAttendanceTypes` today. A typed field would change both the JSON shape and the getter's return type. Normalising the list would change what `create` returns for an explicit null, which the existing field comment documents. So every field, getter and setter keeps its current meaning. The new methods only read fields.

That also means I must not add instance fields. Gson serializes every non-static, non-transient field, so a cached parsed radius or a stored problem list would appear in `serialize` output. The problem texts become `public static final` constants. Gson's default exclusion skips static fields, so `create(serialize())` still round-trips exactly as the comment on `serialize` promises. Callers and tests can also compare against these constants instead of copying the text.

For the radius, `getRadiusValue` returns a `Double` rather than a primitive, so that "no usable number" is null and not a made-up zero. It first checks for text with a private `hasText` helper, which treats null and all-blank the same. It then calls `Double.parseDouble` on the trimmed text and catches `NumberFormatException`. `parseDouble` accepts the strings NaN and Infinity, and neither can be compared meaningfully against a distance, so both also come back as null. `hasUsableRadius` then asks for a value strictly greater than zero. A zero or negative radius would make any distance check fail or pass trivially.

Two examples show the difference. With a reply of `{"radius":" 150 ","isLocationRequired":true}`, `getRadius` still returns " 150 " exactly. `getRadiusValue` returns 150.0, `hasUsableRadius` is true, and so `isLocationCheckReady` is true. With `{"radius":"abc","isLocationRequired":true}`, `getRadius` still returns "abc", but `getRadiusValue` is null and `isLocationCheckReady` is false. Under the current lines both replies look equally fine, since nobody reads the radius at all. A radius of "0" with location not required raises no problem, because the radius is only judged when `isLocationRequired` is set.

For attendance types, `hasAttendanceType` matches exactly, case included, because the server's spelling is the only reference there is. Guessing at case-folding would invent a rule. A null type or a null list gives false. `getAttendanceTypeCount` counts a null list as zero. `isAttendanceReady` is true only when attendance is required and at least one type is present. Given `{"isAttendanceRequired":true}`, the list is the initial empty one, so the count is 0 and the reply gets the attendance problem. Given `"AttendanceTypes":null`, the count is also 0 instead of a NullPointerException.

`getProblems` works in a fixed order, so a test and a message are stable. The order is: account code, account type, server path, build path, log file path, then the radius problem when location is required without a usable radius, then the attendance problem when attendance is required without types. It returns a fresh `ArrayList` each call, matching the list type the class already uses, and touches no field. An empty list means none of these checks failed. `isUsable` is just that emptiness.

The checked parse calls `create` first, so malformed JSON still throws `JsonSyntaxException` exactly as now. A null or empty input, which `create` turns into null, becomes an `IllegalArgumentException` saying the reply is empty. Otherwise, if there are problems, it throws `IllegalArgumentException`. The message starts with "login reply is not usable: " followed by every problem joined with "; ". With `{"cAccCode":"A1"}` the message lists the missing account type and the three missing paths, in that order. Plain `create` is left as it is, because the visitor screen and the preference round-trip depend on its lenient behaviour. The login screen can switch to the checked parse separately.

A few comments have to change with this. The header comment gains a sentence saying that separate helpers read radius as a number, look up attendance types and list what a reply lacks. The radius comment no longer claims nothing parses it. It now says `getRadius` returns the text unchanged and `getRadiusValue` is the only numeric reading. The String-field comment notes that the checks treat blanks as absent. The `create` comment points to the checked variant. The boolean comments stay true, because a missing flag is still false and the new helpers read the flags as they are.

Tests should pin several things. `create(serialize())` must produce JSON without any of the constant texts, and the existing round trip must still hold. The radius cases are " 150 ", "abc", "", "NaN", "0" and "-5". `hasAttendanceType` needs checks with a null list, a null argument and a case mismatch. `getProblems` needs its exact order on a reply missing everything, with both flags set. Finally, the checked parse should throw for null input, throw with the joined message for a partial reply, and return the object for a complete one.

@@ -3,7 +3,8 @@
  * attendance types; create fills it from JSON and serialize writes it back. Gson matches each JSON
  * key to a field name exactly, case included, so the capitalised fields Cluster and
  * AttendanceTypes expect capitalised keys. The getters and setters only read and write those
- * fields, and none of them checks or converts a value.
+ * fields, and none of them checks or converts a value. Separate helpers read radius as a
+ * number, look up attendance types and list what a reply lacks, without changing any field.
  */
 package com.syvefen.ReqResponses;
 
@@ -18,8 +19,21 @@
 public class LoginResponse {
 
     /**
+     * Problem texts returned by getProblems. They are static, so Gson neither reads nor writes
+     * them and serialize produces the same JSON as before.
+     */
+    public static final String PROBLEM_NO_ACC_CODE = "cAccCode is missing";
+    public static final String PROBLEM_NO_ACC_TYPE = "cAccType is missing";
+    public static final String PROBLEM_NO_SERVER_PATH = "serverpath is missing";
+    public static final String PROBLEM_NO_BUILD_PATH = "buildpath is missing";
+    public static final String PROBLEM_NO_LOG_PATH = "logfilepath is missing";
+    public static final String PROBLEM_BAD_RADIUS = "radius is missing or not a positive number while location is required";
+    public static final String PROBLEM_NO_ATTENDANCE_TYPES = "AttendanceTypes is empty while attendance is required";
+
+    /**
      * Every String field here stays null when its key is absent, and Gson then leaves it out again
-     * when serializing.
+     * when serializing. The checking helpers treat a value of only blanks the same as an absent
+     * one.
      */
     private String cAccType;
     private String cAccCode;
@@ -79,6 +93,24 @@
         AttendanceTypes = attendanceTypes;
     }
 
+    /**
+     * Tells whether the reply offers the given attendance type. The match is exact, case
+     * included, as the server sends it; a null list or a null type gives false.
+     */
+    public boolean hasAttendanceType(String type) {
+        if (type == null || AttendanceTypes == null) {
+            return false;
+        }
+        return AttendanceTypes.contains(type);
+    }
+
+    /**
+     * Number of attendance types in the reply, counting an explicit null list as none.
+     */
+    public int getAttendanceTypeCount() {
+        return AttendanceTypes == null ? 0 : AttendanceTypes.size();
+    }
+
 
     public String getcAccCode() {
         return cAccCode;
@@ -96,9 +128,21 @@
         this.cAccType = cAccType;
     }
 
-
-    /**
-     * radius is kept as text exactly as received; nothing in this class parses it into a number.
+    /**
+     * True when both the account code and the account type hold text other than blanks.
+     */
+    public boolean hasAccount() {
+        return hasText(cAccCode) && hasText(cAccType);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+
+    /**
+     * radius is kept as text exactly as received, and getRadius returns that text unchanged;
+     * getRadiusValue is the only place that reads it as a number.
      */
     public String getRadius() {
         return radius;
@@ -108,6 +152,34 @@
         this.radius = radius;
     }
 
+    /**
+     * Reads radius as a number after trimming surrounding blanks. Returns null when radius is
+     * absent, blank or not a number, and also for NaN and infinite values, so a caller never gets
+     * a value it cannot compare against a distance.
+     */
+    public Double getRadiusValue() {
+        if (!hasText(radius)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(radius.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when radius reads as a number greater than zero.
+     */
+    public boolean hasUsableRadius() {
+        Double value = getRadiusValue();
+        return value != null && value > 0;
+    }
+
     private String radius;
     private String todayAttendance;
 
@@ -136,6 +208,22 @@
         isLocationRequired = locationRequired;
     }
 
+    /**
+     * True when the reply asks for location and also gives a radius that can be used for it.
+     * When location is not required the radius is not looked at and this is false.
+     */
+    public boolean isLocationCheckReady() {
+        return isLocationRequired && hasUsableRadius();
+    }
+
+    /**
+     * True when the reply asks for attendance and also offers at least one attendance type.
+     * When attendance is not required this is false.
+     */
+    public boolean isAttendanceReady() {
+        return isAttendanceRequired && getAttendanceTypeCount() > 0;
+    }
+
     public boolean isPjpEnabled() {
         return PjpEnabled;
     }
@@ -226,6 +314,14 @@
     private String serverpath;
     private String logfilepath;
 
+    /**
+     * True when the server, build and log file paths all hold text. Login stores these three
+     * for later use, so a reply without any of them leaves that stored setting empty.
+     */
+    public boolean hasServerPaths() {
+        return hasText(serverpath) && hasText(buildpath) && hasText(logfilepath);
+    }
+
     public String getCluster() {
         return Cluster;
     }
@@ -237,10 +333,73 @@
 
     /**
      * Returns null when json is null or empty, and Gson throws JsonSyntaxException for malformed
-     * input.
+     * input. It accepts any reply as it is; createChecked also rejects replies with problems.
      */
     public static LoginResponse create(String json) {
         return new Gson().fromJson(json, LoginResponse.class);
+    }
+
+    /**
+     * Parses like create, then rejects a reply that is absent or has problems. Throws
+     * IllegalArgumentException naming every problem, separated by "; ", so a reply can be
+     * refused before it is stored. Malformed JSON still throws JsonSyntaxException from Gson.
+     */
+    public static LoginResponse createChecked(String json) {
+        LoginResponse response = create(json);
+        if (response == null) {
+            throw new IllegalArgumentException("login reply is empty");
+        }
+        ArrayList<String> problems = response.getProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("login reply is not usable: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return response;
+    }
+
+    /**
+     * Lists, in a fixed order, what makes this reply unfit to work with: a missing account code
+     * or type, a missing server, build or log file path, a required location without a usable
+     * radius, and required attendance without any attendance type. An empty list means none of
+     * these was found. Nothing is changed on the object.
+     */
+    public ArrayList<String> getProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (!hasText(cAccCode)) {
+            problems.add(PROBLEM_NO_ACC_CODE);
+        }
+        if (!hasText(cAccType)) {
+            problems.add(PROBLEM_NO_ACC_TYPE);
+        }
+        if (!hasText(serverpath)) {
+            problems.add(PROBLEM_NO_SERVER_PATH);
+        }
+        if (!hasText(buildpath)) {
+            problems.add(PROBLEM_NO_BUILD_PATH);
+        }
+        if (!hasText(logfilepath)) {
+            problems.add(PROBLEM_NO_LOG_PATH);
+        }
+        if (isLocationRequired && !hasUsableRadius()) {
+            problems.add(PROBLEM_BAD_RADIUS);
+        }
+        if (isAttendanceRequired && getAttendanceTypeCount() == 0) {
+            problems.add(PROBLEM_NO_ATTENDANCE_TYPES);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getProblems finds nothing.
+     */
+    public boolean isUsable() {
+        return getProblems().isEmpty();
     }
 
     public boolean isGpszerocoordinateallow() {
